When the hero background on a page changes, the previous image disappears the moment the new image view is attached, before that view has even been asked to load its URL. The background therefore cuts hard, and can go blank, every time the selection moves. We want a short, smooth transition: the previous image should fade away over the new one instead of vanishing. Quick successive changes must not pile up image views, and a page that has not been laid out yet should still get its image without any animation. Callers and the timing of onUpdated stay as they are.

Every request for a hero image builds a fresh view and passes it to the two-argument addView, whose override calls removeViewAt(0) as soon as there is any child and only then adds the new one. The one-image rule is sound, but it also means the old picture is gone before the new view is asked for its URL, since the load happens in the run block that follows. Loading is probably asynchronous, so the user sees a cut to an empty background and then the picture popping in.

There are two ways to blend. I could put the new view on top and fade it in, or put it underneath and fade the old one out. The first fails when the new view has nothing drawn yet: the old image shows through it and then snaps away when it is removed at the end. It also looks wrong when a full hero gives way to a small one, because the parts the small image may not cover would cut at the end. Fading the old view out on top handles both cases, so the new view goes in at index 0 and the previous one is animated to alpha 0 and removed when the animation ends.

I don't want to put the animation in the addView override itself. The comment there says inflation during init also comes through it, and at that point there is nothing on screen to fade. The override keeps its meaning, which is that whatever is present is dropped at once, and a private showImageView decides between that immediate path and the fade. The fade uses the addView overload that takes an index, so it does not run into the override's clearing step.

Rapid changes are the main edge case, for example someone holding a direction key on the remote. If every outgoing view were allowed to finish its fade, several full-size images could be stacked at once, which is a poor idea on a TV device. Index 0 always holds the latest image, so anything above it is a leftover from an earlier fade. Those are cancelled and removed before the next fade starts, which caps the layout at two image views. The price is that an interrupted fade ends abruptly, which is still no worse than the cut we have now.

Take a laid-out layout showing image A, followed by a request for B. At present the children go from [A] to [] to [B] within the call. With the fade they become [B, A], A goes from alpha 1 to 0 over 300 ms, and then only [B] is left. If C arrives while A is still fading, A's animation is cancelled and A is removed, giving [C, B] with B fading. At present that same request simply gives [C].

If the layout has not been laid out since it was attached, isLaidOut is false and the request goes through the override as before, so [A] becomes [B] directly. An empty layout takes the same path. Cancelling matters for the clean-up too: withEndAction does not run for a cancelled animation, so a dropped view is removed once, by the code that cancelled it. That helper copies the children to a list first, because removing views while walking the live sequence would upset the iteration.

The public method keeps its signature, and LbRowsFragmentBinding only looks the layout up by id, so nothing there needs to change. onUpdated still comes right after the load call returns and does not wait for the fade. What a caller can notice is that the previous view remains a child for up to 300 ms afterwards. If the new image takes longer than that to arrive, the background will still be empty for a moment, but it gets there gradually. The file header describes the old index 0 replacement, so it has to change as well.

A test should pin down the child order after one request on a laid-out layout, that only the new view remains once the animation has finished, that three quick requests never leave more than two children, and that a layout without a layout pass ends up with exactly one child straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows the hero background image for a page. Each fetchAndUpdateHeroImage call picks an image
  * view class by carousel type, attaches it full size, asks it to load the URL and then calls
- * onUpdated. The addView override drops the child at index 0, so each call replaces the previous
- * image view.
+ * onUpdated. The new view goes below the previous one, which fades out and is then removed. While
+ * the layout has not been laid out yet, the new view replaces the previous one at once.
  */
 package com.selrano.descarga.tv.ui.ui_page.page_hero
 
@@ -19,6 +19,8 @@
 import com.selrano.descarga.tv.ui.ui_page.page_hero.hero_image_view.UiPageFullHeroImageView
 import com.selrano.descarga.tv.ui.ui_page.page_hero.hero_image_view.UiPageSmallHeroImageView
 import org.koin.core.component.KoinComponent
+
+private const val FADE_OUT_DURATION_MS = 300L
 
 class UiPageHeroImageLayout @JvmOverloads constructor(
     context: Context,
@@ -43,12 +45,7 @@
             // any other type falls back to the small hero image
             else -> UiPageSmallHeroImageView(context)
         }.also {
-            addView(
-                it, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            )
+            showImageView(it)
         }.run {
             // Inside run, this resolves to the new child view's fetchAndUpdateHeroImage, not this
             // layout's. onUpdated is called once that call returns.
@@ -57,13 +54,36 @@
         }
     }
 
+    private fun showImageView(imageView: View) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val outgoing = children.firstOrNull()
+        if (outgoing == null || !isLaidOut) {
+            addView(imageView, params)
+            return
+        }
+        // Index 0 holds the latest image. Anything above it is still fading out from an earlier
+        // call and goes now, so there are never more than two images at a time.
+        removeChildrenFrom(1)
+        addView(imageView, 0, params)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withLayer()
+            .withEndAction { removeView(outgoing) }
+            .start()
+    }
+
+    private fun removeChildrenFrom(startIndex: Int) {
+        children.drop(startIndex).toList().forEach {
+            it.animate().cancel()
+            removeView(it)
+        }
+    }
+
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        // Inflation in init also adds through this override, so the first image view replaces the
-        // inflated content at index 0.
-        if (children.count() > 0) {
-            // only allow to show one image
-            removeViewAt(0)
-        }
+        // Inflation in init also adds through this override. Nothing fades here: only allow to
+        // show one image, and drop whatever is there at once.
+        removeChildrenFrom(0)
         super.addView(child, params)
     }
 }
